The reader's footer actions are fragile. A second tap on the reward button before the first answer arrives sends a second reward for the same chapter, and a reward is a paid act. Repeated taps on comments queue duplicate requests that stack dialogs. The comments answer is also read with no tolerance at all: a body that is not JSON, an error object without a comment list, or one row with a null content makes the reader crash. Taps should be dropped while the same action is still pending for that chapter. Bad answers should be reported instead of crashing.

Both footer callbacks, onReward and onComment, go straight to send. send builds a fresh ReaderParams with the chapter's book_id and chapter_id and fires httpUtils.sendRequestRequestParams with the caller's listener. Nothing records that a request is already out. The footer that calls these two methods is probably a view holder that forwards each tap, so every tap becomes one request to the server.

For comments this is a nuisance. Two quick taps fetch the list twice, and two dialogs open one above the other. For the reward it costs money. Each tap on /reward/send with the same book_id and chapter_id is a separate paid reward, and the user has no way to tell that a slow first request is still under way. The duplicate taps need to be recognised and dropped on this side.

The key I track is the path joined with the chapter's book_id and chapter_id. Including the path keeps the reward and the comments independent, so opening comments while a reward is pending still works. Including both ids means a reward for another chapter is not blocked by this one. The keys live in a Set<String> field. Its add method already tells me whether the key was new, so one call both tests and marks the request. If the key is already there, send returns without building params or touching the network.

The key has to leave the set as soon as the server answers, whichever way it answers. Otherwise a failed reward could never be retried. So send no longer passes the caller's listener straight through. It wraps it in its own HttpUtils.ResponseListener, and both onResponse and onErrorResponse remove the key first and then hand the string to the caller's listener. The callers keep their own listeners unchanged, and the toasts and dialog they produce stay exactly what they are.

I considered disabling the footer buttons instead. The footer views are built elsewhere, though, probably in a reader view holder, and this class only receives the TouchListener calls. Tracking pending requests at the one place every footer request passes through covers both actions without reaching into other classes. It also keeps TouchListener's contract as it is.

One case this cannot cover is a request that never calls either method. Its key would then stay in the set for the life of the activity. HttpUtils probably always reports either a response or an error, since both callers already rely on one of the two arriving. The set is an instance field, so a recreated activity starts empty in any case. I do not persist it.

The second weakness is in the comments answer. The present loop calls gson.fromJson(response, JsonObject.class), then getAsJsonArray("list"), then on each element getAsJsonObject().get("content").getAsString(). Every step throws on an unexpected shape. A body that is not JSON throws a syntax exception. A top-level array or bare string fails the cast to JsonObject. An error object with no list makes getAsJsonArray return null, and the for loop then throws a NullPointerException. A row whose content is JSON null fails in getAsString. All of these happen inside the network callback and would bring the reader down.

I move the parsing into a private method that returns the list of rows, or null when the answer is not a comment list at all. Null covers these cases: gson throws a JsonParseException or a ClassCastException, the body is null (an empty answer string), or the body has no list or its list is not an array. Inside a valid list, a row that is not an object, or whose content is missing or not a primitive, is skipped. The other rows still show, so one bad row does not hide them. I keep this split on purpose. A body without a list is most likely an error message from the server, and showing "no comments" for it would mislead. An empty list, on the other hand, still gets the existing ReadActivity_no_comment message.

When the parser returns null, onComment shows the raw answer through MyToast.ToastError, the same way the reward path already shows its answer as it stands, and then returns. That leaves the UI with no new text, so no new string resource is needed. A valid list flows into the same dialog builder as before, with the same title, the same empty-list message and the same display-only items with no click listener.

Here are two examples. Take the answer {"list":[{"content":"Nice"},{"content":null}]}. Today the loop adds "Nice" and then throws on the second row, so no dialog appears and the app crashes. With the new parsing the dialog shows one row, "Nice". Now take {"code":1,"msg":"x"}. Today getAsJsonArray returns null and the loop throws a NullPointerException. With the new parsing the toast shows that body as it stands.

For the reward, suppose two taps come in before the first answer for book 5, chapter 9. Today both taps send /reward/send with book_id 5 and chapter_id 9. With the key "/reward/send:5:9" already in the set, the second tap does nothing. After the first answer or error arrives, the key is gone and a later tap sends normally.

The class header comment, the onReward comment and the send comment need to describe this behaviour. The imports gain JsonParseException for the catch and HashSet and Set for the field. The public bookId field, send's parameters and the request paths and parameter names stay as they are. Nothing the server or the other classes rely on changes.

A test should pin down several behaviours. Two reward calls for the same chapter before any answer must produce one request. A call after the answer or after an error must produce a second one. Reward and comments for the same chapter must not block each other. On the parsing side, a missing list, a non-JSON body, a top-level array and an empty string must each lead to the toast path. An empty list must give the no-comment message. A list with one null content and one string must give exactly one row.

@@ -1,6 +1,7 @@
 /*
  * The reader: opens the intent's chapter, and answers its footer's taps: a reward to the author (a
- * paid act), and the chapter's comments in a dialog list.
+ * paid act), and the chapter's comments in a dialog list. A footer action still waiting for its
+ * answer for the same chapter is not sent again, so a repeated tap cannot pay a second reward.
  */
 package com.zennomex.reading.ui.read.activity;
 
@@ -8,6 +9,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zennomex.reading.R;
 import com.zennomex.reading.base.BaseActivity;
 import com.zennomex.reading.model.BookChapter;
@@ -19,7 +21,9 @@
 import com.zennomex.reading.ui.utils.MyToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadActivity extends BaseActivity implements TouchListener {
 
@@ -29,6 +33,11 @@
     public long bookId;
     private long chapterId;
     private PageLoader pageLoader;
+    /**
+     * Keys of reward and comment requests still waiting for an answer, each made of the path and
+     * the chapter's book_id and chapter_id.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
 
     @Override
     public int initContentView() {
@@ -67,7 +76,8 @@
 
     @Override
     public void onReward(BookChapter bookChapter) {
-        // The server's answer body, on success or error, is shown as a toast as it stands.
+        // The server's answer body, on success or error, is shown as a toast as it stands. A tap
+        // while a reward for this chapter is still waiting for its answer is dropped by send.
         send("/reward/send", bookChapter, new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
@@ -86,11 +96,12 @@
         send("/chapter/comments", bookChapter, new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
-                List<String> comments = new ArrayList<>();
-                // Expects an object whose list array holds objects with a content string. Each one
-                // becomes one dialog row.
-                for (JsonElement comment : gson.fromJson(response, JsonObject.class).getAsJsonArray("list")) {
-                    comments.add(comment.getAsJsonObject().get("content").getAsString());
+                List<String> comments = parseComments(response);
+                // An answer that is not a comment list is shown as a toast as it stands, the way a
+                // reward answer is, instead of stopping the reader.
+                if (comments == null) {
+                    MyToast.ToastError(context, response);
+                    return;
                 }
                 AlertDialog.Builder dialog = new AlertDialog.Builder(context).setTitle(R.string.ReadActivity_comment);
                 // An empty list gets a message instead of an empty row list, so the dialog is
@@ -112,13 +123,59 @@
     }
 
     /**
+     * Reads the comment rows from an answer expected to be an object whose list array holds
+     * objects with a content string, each one becoming one dialog row. Rows that are not objects
+     * or have no content string are skipped, so one bad row does not hide the others. Returns
+     * null if the answer is not JSON, is not an object, or has no list array.
+     */
+    private List<String> parseComments(String response) {
+        JsonObject body;
+        try {
+            body = gson.fromJson(response, JsonObject.class);
+        } catch (JsonParseException | ClassCastException e) {
+            return null;
+        }
+        if (body == null || !body.has("list") || !body.get("list").isJsonArray()) {
+            return null;
+        }
+        List<String> comments = new ArrayList<>();
+        for (JsonElement comment : body.getAsJsonArray("list")) {
+            if (!comment.isJsonObject()) {
+                continue;
+            }
+            JsonElement content = comment.getAsJsonObject().get("content");
+            if (content != null && content.isJsonPrimitive()) {
+                comments.add(content.getAsString());
+            }
+        }
+        return comments;
+    }
+
+    /**
      * Builds a fresh params object per call, so only book_id and chapter_id are sent, both taken
-     * from the chapter given.
+     * from the chapter given. While a request for the same path and chapter is still waiting for
+     * its answer, a new call is dropped; the answer or error frees it before the listener runs.
      */
-    private void send(String path, BookChapter bookChapter, HttpUtils.ResponseListener listener) {
+    private void send(String path, BookChapter bookChapter, final HttpUtils.ResponseListener listener) {
+        final String key = path + ":" + bookChapter.book_id + ":" + bookChapter.chapter_id;
+        if (!pendingRequests.add(key)) {
+            return;
+        }
         ReaderParams params = new ReaderParams(context);
         params.putExtraParams("book_id", bookChapter.book_id);
         params.putExtraParams("chapter_id", bookChapter.chapter_id);
-        httpUtils.sendRequestRequestParams(context, path, params.generateParamsJson(), listener);
+        httpUtils.sendRequestRequestParams(context, path, params.generateParamsJson(), new HttpUtils.ResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                pendingRequests.remove(key);
+                listener.onResponse(response);
+            }
+
+            @Override
+            public void onErrorResponse(String error) {
+                pendingRequests.remove(key);
+                listener.onErrorResponse(error);
+            }
+        });
     }
 }
